When a live-class row is tapped, playVideo picks one of many routes: player token, meeting link, interactive live, a Vimeo web view or link lookup, the two ytFlag 1 paths, the three ytFlag 0 paths. Apart from a bare "Playing Webview" message and some repeated model dumps on the Vimeo path, nothing records which route ran. A tap that matches no route does nothing and leaves no trace. Wrong-type casts and a quality pick made without the dialog fail with no context. Each tap should leave a short, consistent log line naming the route taken and the row.

playVideo is the heart of this adapter. It always calls liveHelper.showLiveVideo, then walks an ordered chain: a non-empty player token, a file link containing "meet.google.com" or "zoom.us", ytFlag 0 with liveType "2", ytFlag 2 with a "vimeo.com" link, ytFlag 1, and ytFlag 0. Several of these branches split again. The Vimeo branch goes to the web view or to the fragment's view model depending on "event". The ytFlag 1 branch shows the player dialog or calls openLivePlayer. The ytFlag 0 branch shows the quality dialog, calls openExoPlayer, or calls openSpecialStream. That gives ten outcomes, plus a silent eleventh when ytFlag is something else.

Today the logging in that chain is uneven. The token branch logs "Playing Webview", which says nothing about the row, and the name no longer matches what happens, since the branch asks the fragment's view model for video details. The Vimeo branch logs model.toString() twice in a row and then the raw file link. Every other branch logs nothing, except that openSpecialStream dumps the model. So when someone says "I tapped a class and nothing happened", the log cannot say whether the meeting-link check caught a link or an unexpected ytFlag fell through. It also cannot say whether the quality dialog opened with an empty list. The fall-through case is the worst. The doc comment admits that "any other ytFlag with no earlier match does nothing more", and nothing is recorded.

I want one line per tap that identifies the row, then one line per route that names the route. For the row identity I use a small static helper, describeForLog. It returns the id, video id, ytFlag, liveType, and whether a player token and a download link are present. Those flags are exactly what the chain branches on. A reader can check the chosen route against the inputs without dumping the whole model. I leave the links out of the summary on purpose. The meeting and Vimeo decisions depend on link contents, but the route name already shows which check matched. The Vimeo branch still logs its link once, as it does today. The helper returns "model=null" for a null model. Computing the summary before showLiveVideo then cannot raise an exception earlier than the present code would.

I compute the summary once at the top of playVideo and reuse it in every branch, rather than calling model.toString() in each. That keeps the lines short and greppable. Each route line follows the same shape, "playVideo route=<name> (<summary>)", so filtering for "route=" gives a clean history of taps. I considered logging only at the final dispatch points, such as openExoPlayer and openLivePlayer. That would miss the web-view route, which never reaches those methods, would log the dialog and view-model routes only after a later step, and would lose the chain decision that led there.

Two casts deserve their own diagnostic. The token branch casts listener to LiveVideoFragment, and the Vimeo link branch casts presenter the same way. The only known construction passes the fragment for both, so this works today. If any other host ever builds the adapter, the result is a bare ClassCastException. I log the actual type just before each cast when it is not a LiveVideoFragment, using a describeType helper that handles null. The cast itself stays, so the exception type and point of failure do not change. A null listener still passes the cast and fails on the field access as before, and the log line now says "null" first.

The ytFlag 0 quality route logs how many stream links it offers. The branch condition only checks that the list is non-empty, so the count is the useful extra fact when a user reports a short quality menu. The two other ytFlag 0 outcomes each get a route line naming their target. The ytFlag 1 branch logs before building the player dialog and before the direct openLivePlayer call.

For the fall-through I add a final else after the ytFlag 0 branch. It only logs "no route for ytFlag=" with the value and the summary. Nothing else happens there, so behaviour is the same and the case becomes visible. The playVideo doc comment says such a ytFlag "does nothing more", which would now be false, so I reword it to say that only the log line happens. I also note there that every route logs its name.

onQualitySelected has two quiet paths. A null row model is skipped without a word, and a missing closeButton throws a NullPointerException from callOnClick with no hint that the quality dialog was never built. closeButton is only assigned in the ytFlag 0 quality branch. I log the ignored case in a new else branch and log the null closeButton before the call that fails. The call still happens, so the exception is the same. I also log the chosen quality. I read it null-safely so that a null streamModel still fails at the same place, after closeButton.callOnClick has dismissed the dialog, and not earlier in my log line. The method's doc comment gains a mention of the debug log for the null case.

Take a ytFlag 0 row with liveType "1", no token, a plain HLS file link, two stream links and id "42". Today the tap shows the quality dialog and logs nothing. With the new lines it logs "playVideo: id=42, videoId=…, ytFlag=0, liveType=1, hasToken=false, hasDownloadLink=…" and then "playVideo route=yt0_quality_choice, streams=2 (…)". Picking 720p then logs "onQualitySelected: quality=720p (…)". Take a row with ytFlag 3 and no token or meeting link. Today the tap calls showLiveVideo and stops silently. Now it logs the summary and "playVideo: no route for ytFlag=3 (…)", and still starts nothing.

The order of the chain, the intents, their extras, the dialog contents and the exceptions all stay as they are. The changes are only Logger2.debug calls, the two private static helpers, and a final else that only logs. Logger2.debug is already called with plain strings in this method, so no new dependency or import is needed. The string concatenations with negated booleans, such as "hasToken=" + !AppUtils.isNullOrEmpty(...), are valid as written, because unary negation binds tighter than +.

A test should pin down the route names for each branch of the chain. Using a fake logger or a captured log, it should check that a ytFlag 2 link containing "event" reports vimeo_event_webview while one without reports vimeo_links. A ytFlag 1 row with and without a download link should report yt1_player_choice and yt1_live_player. An unknown ytFlag should give exactly one "no route" line and start no activity. Another check should confirm that onQualitySelected with a null row model logs the ignore and does not touch closeButton.

@@ -326,36 +326,43 @@
      * showLiveVideo always runs first. After that, only the first matching branch runs, in this
      * order: player token, meeting link, interactive live, Vimeo, ytFlag 1, ytFlag 0. For example,
      * a ytFlag 0 row with liveType "2" and a zoom.us link opens the meeting link. Any other ytFlag
-     * with no earlier match does nothing more.
+     * with no earlier match only logs that the tap went unhandled. Every route logs its name
+     * together with a short summary of the row.
      */
     public final void playVideo(LiveVideoModel model) {
+        String summary = describeForLog(model);
+        Logger2.debug("playVideo: " + summary);
         liveHelper.showLiveVideo(model);
         if(!AppUtils.isNullOrEmpty(model.getVideo_player_token())) {
-            Logger2.debug("Playing Webview");
+            Logger2.debug("playVideo route=player_token, fetching video details (" + summary + ")");
             LiveVideoListener listener = this.listener;
             RecordListener responseCallback = this.responseCallback;
             String courseId = model.getCourseId();
             String ytFlag = String.valueOf(model.getYtFlag());
             String id = model.getId();
             // The listener must be a LiveVideoFragment here, or the cast throws
-            // ClassCastException.
+            // ClassCastException. A mismatch is logged first so the actual type is on record.
+            if(!(listener instanceof LiveVideoFragment)) {
+                Logger2.debug("playVideo route=player_token: listener is " + describeType(listener) + ", expected LiveVideoFragment");
+            }
             LiveVideoFragment fragment = (LiveVideoFragment) listener;
             fragment.videoDetailsViewModel.getVideoDetailsById(responseCallback, courseId, ytFlag, id, fragment.videoDetailsListener);
         }
         else if(!AppUtils.isNullOrEmpty(model.getFileLink()) && (model.getFileLink().toLowerCase().contains("meet.google.com") || model.getFileLink().toLowerCase().contains("zoom.us"))) {
+            Logger2.debug("playVideo route=meeting_link (" + summary + ")");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getFileLink()));
             this.activity.startActivity(intent);
         }
         else if(model.getYtFlag() == 0 && "2".equals(model.getLiveType())) {
+            Logger2.debug("playVideo route=interactive_live (" + summary + ")");
             this.activity.startActivity(new Intent(this.activity, LiveInteractiveActivity.class));
         }
         else if(model.getYtFlag() == 2 && !AppUtils.isNullOrEmpty(model.getFileLink()) && model.getFileLink().contains("vimeo.com")) {
-            Logger2.debug(model.toString());
-            Logger2.debug(model.toString());
-            Logger2.debug(model.getFileLink());
+            Logger2.debug("playVideo vimeo link=" + model.getFileLink());
             // A case-sensitive "event" anywhere in the link sends it to the in-app web view with
             // rotation. Other Vimeo links are resolved by the fragment's view model.
             if(model.getFileLink().contains("event")) {
+                Logger2.debug("playVideo route=vimeo_event_webview (" + summary + ")");
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", model.getFileLink());
                 intent.putExtra("is_notification", false);
@@ -363,6 +370,10 @@
                 activity.startActivity(intent);
             }
             else {
+                Logger2.debug("playVideo route=vimeo_links (" + summary + ")");
+                if(!(this.presenter instanceof LiveVideoFragment)) {
+                    Logger2.debug("playVideo route=vimeo_links: presenter is " + describeType(this.presenter) + ", expected LiveVideoFragment");
+                }
                 LiveVideoFragment fragment = (LiveVideoFragment) this.presenter;
                 fragment.videoLinksViewModel.fetchVideoLinks(fragment, model);
             }
@@ -371,6 +382,7 @@
             if(!AppUtils.isNullOrEmpty(model.getDownloadLink())) {
                 // Reached only with a non-empty download link. The dialog then offers player1 and
                 // player2, and player3 is hidden.
+                Logger2.debug("playVideo route=yt1_player_choice (" + summary + ")");
                 this.dialog.setContentView(R.layout.select_player_layout);
                 this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 Button player1 = this.dialog.findViewById(R.id.player1);
@@ -390,6 +402,7 @@
                 this.dialog.show();
             }
             else {
+                Logger2.debug("playVideo route=yt1_live_player, no download link (" + summary + ")");
                 openLivePlayer(model);
             }
         }
@@ -398,6 +411,7 @@
             // stored for onQualitySelected. Without them, rows with no download link play the file
             // link directly, and the rest go to the special stream.
             if(!AppUtils.isEmptyList(model.getLiveStreamLinks()) && model.getLiveStreamLinks().size() > 0) {
+                Logger2.debug("playVideo route=yt0_quality_choice, streams=" + model.getLiveStreamLinks().size() + " (" + summary + ")");
                 this.dialog.setContentView(R.layout.select_quality_layout);
                 RecyclerView qualityButtonRecycler = this.dialog.findViewById(R.id.qualityButtonRecycler);
                 closeButton = this.dialog.findViewById(R.id.close);
@@ -409,11 +423,17 @@
                 this.dialog.show();
             }
             else if(AppUtils.isNullOrEmpty(model.getDownloadLink())) {
+                Logger2.debug("playVideo route=yt0_exo_file_link (" + summary + ")");
                 openExoPlayer(model, model.getFileLink(), "", true);
             }
             else {
+                Logger2.debug("playVideo route=yt0_special_stream (" + summary + ")");
                 openSpecialStream(model);
             }
+        }
+        else {
+            // No route matched and nothing is started; the log line is the only trace of the tap.
+            Logger2.debug("playVideo: no route for ytFlag=" + model.getYtFlag() + " (" + summary + ")");
         }
     }
 
@@ -425,15 +445,42 @@
     }
 
     /**
-     * A null row model is ignored. Otherwise the close button's listener runs first, and then the
-     * chosen stream opens with quality selection turned off.
+     * A null row model is ignored apart from a debug log. Otherwise the close button's listener
+     * runs first, and then the chosen stream opens with quality selection turned off.
      */
     @Override
     public void onQualitySelected(LiveStreamModel streamModel, LiveVideoModel liveVideoModel) {
         if(liveVideoModel != null) {
+            Logger2.debug("onQualitySelected: quality=" + (streamModel == null ? "null" : streamModel.getQuality()) + " (" + describeForLog(liveVideoModel) + ")");
+            if(closeButton == null) {
+                Logger2.debug("onQualitySelected: closeButton is null, the quality dialog was not built by playVideo");
+            }
             closeButton.callOnClick();
             openExoPlayer(liveVideoModel, streamModel.getPath(), streamModel.getQuality(), false);
         }
+        else {
+            Logger2.debug("onQualitySelected: ignored, row model is null");
+        }
+    }
+
+    /**
+     * One-line row description for route logs: the ids, ytFlag, liveType and whether a player
+     * token and a download link are present. Links themselves are left out.
+     */
+    private static String describeForLog(LiveVideoModel model) {
+        if(model == null) {
+            return "model=null";
+        }
+        return "id=" + model.getId()
+                + ", videoId=" + model.getVideoId()
+                + ", ytFlag=" + model.getYtFlag()
+                + ", liveType=" + model.getLiveType()
+                + ", hasToken=" + !AppUtils.isNullOrEmpty(model.getVideo_player_token())
+                + ", hasDownloadLink=" + !AppUtils.isNullOrEmpty(model.getDownloadLink());
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
